CheckFilterScreen can only answer for one screen at a time. A caller that wants to know whether filtering is enabled on any of several screens has to run the use case once per screen and combine the results itself. Please add withScreens(first, others...), which returns a copy for all the given screens and emits a single Boolean: true if at least one of them has filtering enabled. Every given screen should be looked up on each subscription, whatever the others answer. A null screen should be rejected immediately. getScreen should give the first screen. Single-screen use must behave as it does today.

The use case holds exactly one FilteredScreen in a final field, and the Callable inside doWork makes exactly one isEnabled call with it. That makes the question "is filtering enabled on EVENTS or NEWS" impossible to ask in one go. A caller has to build two copies through withScreen, execute both, and zip two Singles to get one Boolean. The combining rule then lives in each caller, although it is squarely this class's job to turn store answers into one emitted value.

The limit comes from the shape of the state, not from the store: isEnabled takes one screen, and nothing stops the Callable from calling it several times. So I replace the single field with a list of screens. An empty list takes over the role null plays now, one element is today's normal case, and more than one is the new case. Keeping the old field beside a list would leave two sources of truth and force doWork to choose between them, which I would rather avoid.

For the entry point I prefer a separate withScreens to making repeated withScreen calls accumulate. Today withScreen(EVENTS) followed by withScreen(NEWS) yields a copy that asks only about NEWS, and accumulating would silently change that answer. The presenters and models call withScreen on a use case they were handed and execute the copy, so that method has to keep meaning "this screen and no other". I give withScreens a mandatory first parameter followed by varargs, because a bare varargs method would accept a call with no screens and only fail later in doWork.

The constructors need some care. The public three-argument one accepts a null screen, and doWork then throws, so it must go on doing that. I let it translate null into an empty list and any other value into a one-element list, then hand over to a private constructor that calls super, runs the same two parameter checks in the same order and assigns the fields. The two-argument constructor passes a bare null literal today; with a second three-argument overload taking a List, that literal would be ambiguous inside this class, so it passes an empty list instead. The overload being private, outside code that passes a null literal still resolves to the public constructor.

In doWork the guard becomes a check for an empty list, with the same IllegalStateException and the same text, still thrown before any Single exists. Inside the Callable I loop and combine the answers with a non-short-circuiting or. Stopping at the first true would be the obvious saving, but I don't want it here. EventsPresenter keeps this use case under the name filtersChangedSinceLastCheckUseCase, which suggests that a lookup may also record that a check took place. Whether the store really does so has to be checked, but if it does, stopping early would leave later screens unrecorded depending on argument order. Asking every screen is right either way and costs only a few extra lookups.

Take a store where EVENTS is disabled and NEWS is enabled. Under the present lines, withScreen(EVENTS) leads to one isEnabled call and emits false, and withScreen(NEWS) emits true; no single instance can give the combined answer. Under the new lines withScreens(EVENTS, NEWS) makes two calls, combines false with true and emits true. With the arguments swapped it still makes two calls and still emits true. withScreen(EVENTS) passes through the one-element list, makes its one call and emits false as before.

Failures keep their route. If isEnabled throws for the second screen, the exception leaves call and reaches the subscriber as onError, and the first screen's answer is dropped. I think that is right, since a partial answer could be a wrong false. Nulls are refused in withScreens itself: a null first, a null array and a null element each fail before a copy is built, in line with what withScreen does. Repeating a screen merely asks about it twice; the repeat cannot turn a true into a false, so I don't filter duplicates out.

The static getScreen accessor is public and returns one FilteredScreen, so I keep its signature. It returns null when there is no screen and the only screen when there is one, exactly as now. For a copy with several it returns the first, which I state in a comment. The class description and the note on the two-argument constructor also speak of one screen or a null screen, so they need to match the new state.

Tests should pin down the combined result for all-false, one-true and all-true stores, and that each screen is looked up once per subscription even when the first answers true. They should also confirm that doWork on the template still throws "You must provide screen", that null arguments fail inside withScreens, that a second withScreen call replaces the first screen, and that nothing is queried before subscription.

@@ -1,9 +1,9 @@
 /*
  * Reports, as a use case that emits one Boolean, whether the filter store has filtering enabled
- * for a given screen. The two-argument constructor gives a template with no screen. withScreen
- * copies its schedule and store into a new instance that holds a screen, and doWork throws unless
- * a screen is set. The store is queried inside Single.fromCallable, so the lookup happens when the
- * Single is subscribed, not when doWork returns.
+ * for a given screen, or for at least one of several. The two-argument constructor gives a template
+ * with no screen. withScreen and withScreens copy its schedule and store into a new instance that
+ * holds one screen or more, and doWork throws unless a screen is set. The store is queried inside
+ * Single.fromCallable, so the lookup happens when the Single is subscribed, not when doWork returns.
  */
 package app.filter.usecase;
 
@@ -15,18 +15,21 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CheckFilterScreen extends SingleUseCase<Boolean> {
     private final FilterStore filtersRepository;
-    private final FilteredScreen screen;
+    private final List<FilteredScreen> screens;
 
     /**
-     * Delegates with a null screen, so an instance built here must go through withScreen before
-     * doWork is called.
+     * Delegates with no screens, so an instance built here must go through withScreen or
+     * withScreens before doWork is called.
      */
     public CheckFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
-        this(useCaseSchedule, filtersRepository, null);
+        this(useCaseSchedule, filtersRepository, Collections.<FilteredScreen>emptyList());
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
@@ -37,35 +40,52 @@
      * This constructor is public, so screen may be null here; doWork then throws.
      */
     public CheckFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen screen) {
+        this(useCaseSchedule, filtersRepository,
+                screen == null ? Collections.<FilteredScreen>emptyList() : Collections.singletonList(screen));
+    }
+
+    /**
+     * Keeps the list without copying it, so it must not change afterwards. Empty means no screen.
+     */
+    private CheckFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, List<FilteredScreen> screens) {
         super(useCaseSchedule);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
 
         this.filtersRepository = filtersRepository;
-        this.screen = screen;
+        this.screens = screens;
     }
 
     public static final FilterStore getFiltersRepository(CheckFilterScreen useCase) {
         return useCase.filtersRepository;
     }
 
+    /**
+     * Returns the first screen when there are several, and null when there is none.
+     */
     public static final FilteredScreen getScreen(CheckFilterScreen useCase) {
-        return useCase.screen;
+        return useCase.screens.isEmpty() ? null : useCase.screens.get(0);
     }
 
     @Override
     protected Single<Boolean> doWork() {
         // Thrown from doWork itself before any Single exists, so the caller sees it synchronously
         // rather than as an onError signal.
-        if (screen == null) throw new IllegalStateException("You must provide screen");
+        if (screens.isEmpty()) throw new IllegalStateException("You must provide screen");
         else {
             // Each subscription calls isEnabled again. An exception from the store reaches
             // subscribers as onError.
             Single single = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public final Boolean call() {
-                    return CheckFilterScreen.getFiltersRepository(CheckFilterScreen.this).isEnabled(CheckFilterScreen.getScreen(CheckFilterScreen.this));
+                    // Every screen is looked up, even after one has answered true, so the lookups
+                    // made never depend on the order of the screens.
+                    boolean enabled = false;
+                    for (FilteredScreen screen : screens) {
+                        enabled |= CheckFilterScreen.getFiltersRepository(CheckFilterScreen.this).isEnabled(screen);
+                    }
+                    return enabled;
                 }
             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026stCheck(screen)\n        }");
@@ -83,4 +103,21 @@
         return new CheckFilterScreen(this.getSchedule(), this.filtersRepository, screen);
     }
 
+    /**
+     * The copy emits true if at least one of the given screens has filtering enabled. Like
+     * withScreen, it replaces any screen the receiver holds and fails at once on a null screen.
+     */
+    public CheckFilterScreen withScreens(FilteredScreen first, FilteredScreen... others) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(others, "others");
+
+        List<FilteredScreen> screens = new ArrayList<>();
+        screens.add(first);
+        for (FilteredScreen other : others) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "others");
+            screens.add(other);
+        }
+        return new CheckFilterScreen(this.getSchedule(), this.filtersRepository, screens);
+    }
+
 }
